The book detail contract only describes the view and the model, so nothing states what the screen may ask for or how each request ends. Several view callbacks carry values the model never sees: the download flag of onChapters, the refresh flag of onDiscount, and the index and string post id of onLikeSucc. Readers have to guess where these come from. The contract should also describe the presenter side, with one request per model call, the callbacks each request ends in, and which values come back unchanged. That way any controller can be checked against it.

The contract today has two halves. IView lists the callbacks the book detail screen receives, and IModel lists one Observable per server call. The header comment names the model calls and points out that onReadChapter, onCreate, onCreateError and onShareSucc have no model call behind them. The code between the two halves is not written down anywhere. That is the code that takes a request from the screen, runs the model call and chooses a callback. Each implementer has to rebuild it by reading the method names.

That gap matters because several callbacks carry arguments the model cannot supply. onChapters(chapters, download) has a boolean that getChapters(bookId) never receives. onDiscount(userAccount, refresh) has a refresh flag that getAccount() never receives. onLikeSucc(index, id, like) has a list index and a String id, while likeBlog(int postId, boolean like) takes neither an index nor a String. These values have to enter somewhere between the view and the model, and the contract is silent about where. The existing comment on likeBlog admits one of these mismatches, but it only describes it and gives no owner.

The program already has a controller for this screen. It has methods getDetail(String), getFans(String), getRecBooks(String), getChargeList() and addShelf(String), and they match the model calls one to one. The missing piece is a declared interface it could implement. Most MVP-style contracts put this in the same file as IView and IModel. I add a nested IPresenter to NovelContract. It has one method per model call, and each method has a short doc saying which IView callbacks it ends in.

Another option is to leave the contract alone and document the controller class itself. But the controller is concrete. The view would then keep depending on it directly, and a second implementation or a test double would have nothing to conform to. A third option is to widen the model methods so they take download, refresh and index. That would push view-only values into the layer that talks to the server, and it would break the Kotlin NovelModel, whose overrides use the current signatures. I rule it out.

The presenter signatures follow from the view callbacks. getChapters takes bookId and download and ends in onChapters, onChaptersEmpty or onChaptersError. getAccount takes refresh and ends in onDiscount. likeBlog takes index, postId as a String and like. It ends in onLikeSucc with all three passed back, or in onLikeError with the postId. The String postId matches what both like callbacks use. So the conversion to the int that IModel.likeBlog needs belongs in the presenter, and I say so in the revised likeBlog comment. The other methods take what the model takes: getDetail, getFans, getBlogs, getRecBooks, getShortage and addShelf take bookId, and getChargeList takes nothing.

Here is a concrete case. If the screen asks likeBlog(3, "1024", true), the presenter calls the model with likeBlog(1024, true). On success the view gets onLikeSucc(3, "1024", true); on failure it gets onLikeError("1024"). Today nothing in the contract says the 3 must come back or that "1024" must parse as an int. A post id that is not numeric has no defined behaviour. The new doc says postId must be numeric, which makes that an error in the caller. Likewise getAccount(true) now ends in onDiscount(account, true), while under the present lines the origin of that true is unstated.

I am careful not to invent error paths the view does not have. getShortage has no error callback and neither does getAccount, so their docs say they end in onShortage and onDiscount only. They do not promise a failure signal. Making those gaps visible is useful in itself, but filling them would mean new view methods. That is a different change, and it would break every class that implements IView today.

The four callbacks without a model call stay outside the presenter too. onCreate and onCreateError belong to the payment flow, which I leave as it is. onReadChapter and onShareSucc have no server call I could point at. The header comment now names the presenter, and it says those four callbacks have no matching model or presenter call. The old wording said only "no matching model call", and after this change that would read as if the presenter covered them.

On the view side, I add short docs to onChapters, onDiscount and onLikeSucc. They say that download, refresh, and index with id and like are the values given to the matching IPresenter call, passed back unchanged. On getChapters in IModel, I note that an empty chapter list reaches the view through onChaptersEmpty, not through onChapters with an empty list. That matches how the presenter doc for getChapters lists its three outcomes, so both sides read the same.

Compatibility is straightforward. IView and IModel keep every method and signature. ReadNovelActivity and NovelModel compile as they do now. IPresenter is new, and nothing is forced to implement it. The controller's existing methods already fit its signatures where they overlap. It probably also has chapter, blog, shortage, account and like methods whose parameters still have to be checked against the new declarations before it can declare that it implements the interface. That happens outside this file.

A test for a presenter built on this contract should feed a fake IModel and a recording IView. It should pin down that getChapters(bookId, true) with a non-empty result yields onChapters(list, true), and that an empty result yields onChaptersEmpty. It should check that getAccount(false) yields onDiscount(account, false). It should also check that likeBlog(3, "1024", true) calls the model with 1024 and passes back 3, "1024" and true, and that a failing like reports onLikeError("1024").

No import is needed. The new interface uses only String, int and boolean, and its docs refer to types already named in this file. The file's formatting stays the same: four-space indentation, blank lines between methods and javadoc-style comments.

@@ -2,7 +2,9 @@
  * Pairs the book detail view with its model, which returns one Observable per server call: detail,
  * chapters, fans, blogs, recommended and shortage books, account, charge list, adding to the shelf
  * and liking a blog. The view has a result callback for each, and most calls also have an error
- * callback. onReadChapter, onCreate, onCreateError and onShareSucc have no matching model call.
+ * callback. IPresenter declares the requests the screen makes, one per model call, and names the
+ * view callbacks each request ends in. onReadChapter, onCreate, onCreateError and onShareSucc have
+ * no matching model or presenter call.
  */
 package com.garrolin.appread.userinterfaces.contracts;
 
@@ -34,6 +36,9 @@
 
         void onDetailError(Throwable throwable);
 
+        /**
+         * download is the flag given to IPresenter.getChapters, handed back unchanged.
+         */
         void onChapters(ArrayList<Chapter> chapters, boolean download);
 
         void onChaptersEmpty();
@@ -56,6 +61,9 @@
 
         void onShortage(ArrayList<NovelFrame> books);
 
+        /**
+         * refresh is the flag given to IPresenter.getAccount, handed back unchanged.
+         */
         void onDiscount(UserAccount userAccount, boolean refresh);
 
         void onChargeList(ArrayList<ChargeItem> chargeList);
@@ -70,6 +78,9 @@
 
         void onShellError(Throwable throwable);
 
+        /**
+         * index, id and like are the values given to IPresenter.likeBlog, handed back unchanged.
+         */
         void onLikeSucc(int index, String id, boolean like);
 
         void onLikeError(String postId);
@@ -82,6 +93,9 @@
     interface IModel {
         Observable<NovelDetail> getDetail(String bookId);
 
+        /**
+         * An empty chapter list reaches the view through onChaptersEmpty rather than onChapters.
+         */
         Observable<ChapterResult> getChapters(String bookId);
 
         Observable<NovelFansResult> getFans(String bookId);
@@ -107,8 +121,52 @@
         Observable<NullResult> addShelf(String bookId);
 
         /**
-         * postId is an int here, while onLikeError receives it as a String.
+         * postId is an int here, while IPresenter.likeBlog, onLikeSucc and onLikeError take it as
+         * a String; the presenter converts it before calling the model.
          */
         Observable<NullResult> likeBlog(int postId, boolean like);
     }
+
+    /**
+     * The requests the book detail screen makes. Each runs the matching IModel call and reports
+     * through IView. Values the model does not take are handed back unchanged in the view callback,
+     * so the screen can tell which request a result belongs to.
+     */
+    interface IPresenter {
+        /** Ends in onDetailSucc or onDetailError. */
+        void getDetail(String bookId);
+
+        /**
+         * Ends in onChapters, onChaptersEmpty or onChaptersError. download is handed back in
+         * onChapters.
+         */
+        void getChapters(String bookId, boolean download);
+
+        /** Ends in onFansList or onFansError. */
+        void getFans(String bookId);
+
+        /** Ends in onListResult or onListError. */
+        void getBlogs(String bookId);
+
+        /** Ends in onRecBooks or onRecBooksError. */
+        void getRecBooks(String bookId);
+
+        /** Ends in onShortage; the view has no error callback for this list. */
+        void getShortage(String bookId);
+
+        /** Ends in onDiscount with refresh handed back; the view has no error callback for it. */
+        void getAccount(boolean refresh);
+
+        /** Ends in onChargeList or onChargeListError. */
+        void getChargeList();
+
+        /** Ends in onShellSucc or onShellError. */
+        void addShelf(String bookId);
+
+        /**
+         * Ends in onLikeSucc with index, postId and like handed back, or in onLikeError with
+         * postId. postId must be numeric, since IModel.likeBlog takes it as an int.
+         */
+        void likeBlog(int index, String postId, boolean like);
+    }
 }
